When setting up an SSL server socket fails after the socket has been created, for example because the context names a protocol or cipher suite the provider does not accept, the socket is closed and the exception is rethrown. Nothing records which address the socket was bound to. If closing the socket fails too, the error from closing replaces the real configuration error, which is then lost. On success, nothing shows what the socket actually ended up with. The creation methods should log these cases, and the original configuration failure should always reach the caller.

All three creation methods work the same way. Each asks the context's factory for a socket, calls configureServerSocket, and on any IOException or RuntimeException calls socket.close() and rethrows. configureServerSocket switches the socket to server mode and applies client authentication. Then it calls setEnabledProtocols and setEnabledCipherSuites with names from the context, and sets the receive buffer size. Those two setters throw IllegalArgumentException for names the provider does not know. That is the most likely way this path fails, and the failure gives no hint of which listener was being set up.

Two weaknesses are visible. The first is that nothing is logged. A failed listener leaves only the exception, and the exception's message carries no bound address or port. A successful listener leaves no trace of its effective configuration either. That matters here because the socket keeps the factory's default when neither required nor requested client auth is set. So the effective need and want flags are not obvious from the context alone. The second weakness is in the cleanup. If socket.close() itself throws an IOException, that exception leaves the catch block, and the `throw e` line never runs. The configuration error, which is the one that explains the failure, is dropped.

I am moving the close into a single private helper that all three catch blocks call before their existing `throw e`. The helper logs a WARNING with the socket's local socket address and the failure attached, then closes the socket. If close throws, the helper adds the close exception to the original failure as a suppressed exception and does not let it escape. The catch blocks still rethrow the same `e`, with the same type and message. The only thing a caller can notice is the rare case where close also fails. There the caller now gets the configuration exception, with the close exception suppressed, instead of the close exception alone. That is the point of the change.

I considered wrapping the calls in configureServerSocket so each one's exception names its own setting. That would change exception types or messages that callers may match on, so I leave those calls alone. The logged address is enough to tell which listener failed, and the stack trace already shows which setter threw. I also considered logging separately in each of the three methods. One helper keeps the three paths identical, which is how the file is written today.

For the success path, configureServerSocket ends with a FINE record, guarded by isLoggable so the arrays are not formatted when nobody listens. It reports the local socket address, getNeedClientAuth, getWantClientAuth, and the enabled protocols and cipher suites read back from the socket via Arrays.toString. Reading them back is better than echoing the context, because it shows what the provider actually accepted. The receive buffer size is the one exception. I log ctx.receiveBufferSize, the requested value, rather than calling getReceiveBufferSize. That getter can throw SocketException, and a logging call must not be able to turn a good socket into a failed, closed one.

The logger is a java.util.logging Logger named after the class. It lives in a private static final field, so no dependency is added. The change needs imports for Arrays, Level and Logger. Using getLocalSocketAddress is safe in both log calls because the socket is still open at both points. When port 0 was passed, it shows the port the system actually assigned. If the address were ever null, string concatenation simply prints "null".

Take a context whose protocol list contains a name the provider rejects, created with createServerSocketOnPort(8443, ctx). Today setEnabledProtocols throws IllegalArgumentException, the socket is closed, and that exception propagates with nothing logged. With the new lines, a WARNING appears naming the socket's local address on port 8443, with the IllegalArgumentException attached. Then the same IllegalArgumentException propagates. Now suppose close also throws an IOException in that scenario. Today the caller receives only the IOException. With the new lines the caller receives the IllegalArgumentException, and getSuppressed() holds the IOException.

A test should check three things. First, when a bad protocol name is configured, the caller gets the original IllegalArgumentException and the port is free again afterwards. Second, with a handler attached at FINE, a successful creation produces one record listing the enabled protocols and cipher suites. Third, when close is forced to fail, for instance with a stub socket and factory, the thrown exception is the configuration one, with the close failure among its suppressed exceptions.

@@ -9,6 +9,9 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLServerSocket;
 import javax.net.ssl.SSLServerSocketFactory;
@@ -16,13 +19,15 @@
 public final class SSLServerSockets
 {
 
+   private static final Logger LOGGER = Logger.getLogger(SSLServerSockets.class.getName());
+
    public static SSLServerSocket createServerSocketWithBacklog(int port, int backlog, SecureSocketContext ctx) throws IOException {
       SSLServerSocketFactory factory = ctx.getServerSocketFactory();
       SSLServerSocket socket = (SSLServerSocket)factory.createServerSocket(port, backlog);
       try {
          configureServerSocket(socket, ctx);
       } catch (IOException | RuntimeException e) {
-         socket.close();
+         closeAfterFailure(socket, e);
          throw e;
       }
       return socket;
@@ -34,7 +39,7 @@
       try {
          configureServerSocket(socket, ctx);
       } catch (IOException | RuntimeException e) {
-         socket.close();
+         closeAfterFailure(socket, e);
          throw e;
       }
       return socket;
@@ -46,7 +51,7 @@
       try {
          configureServerSocket(socket, ctx);
       } catch (IOException | RuntimeException e) {
-         socket.close();
+         closeAfterFailure(socket, e);
          throw e;
       }
       return socket;
@@ -67,6 +72,28 @@
       socket.setEnabledCipherSuites(ctx.cipherSuiteSettings.getCipherSuiteNames());
       // On a server socket the receive buffer size is applied to the sockets it accepts.
       socket.setReceiveBufferSize(ctx.receiveBufferSize);
+
+      // The receive buffer size is logged as requested; reading it back could throw and fail a good socket.
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Configured SSL server socket on " + socket.getLocalSocketAddress()
+               + ": needClientAuth=" + socket.getNeedClientAuth()
+               + ", wantClientAuth=" + socket.getWantClientAuth()
+               + ", protocols=" + Arrays.toString(socket.getEnabledProtocols())
+               + ", cipherSuites=" + Arrays.toString(socket.getEnabledCipherSuites())
+               + ", receiveBufferSize=" + ctx.receiveBufferSize);
+      }
+   }
+
+   // Logs the configuration failure and closes the socket. A failure to close is attached to the
+   // original failure as suppressed, so the caller still receives the configuration error.
+   private static void closeAfterFailure(SSLServerSocket socket, Exception failure) {
+      LOGGER.log(Level.WARNING, "Failed to configure SSL server socket on "
+            + socket.getLocalSocketAddress() + "; closing it", failure);
+      try {
+         socket.close();
+      } catch (IOException closeFailure) {
+         failure.addSuppressed(closeFailure);
+      }
    }
 
 }
